The counter functions on a value store take their key straight from the first argument with no checks. A missing argument, a null or a non-string key ends in a bare index or cast exception that never names the function. Such calls should fail with a clear message naming the function and what was wrong.

GetValueFn, DecrementFn and IncrementFn all start with `(String)a[0]` and pass the result to entryFor. A call with no arguments throws ArrayIndexOutOfBoundsException. A number as the key throws ClassCastException. Neither message says which script function was called or that it wanted a key. A null key passes the cast, and entryFor quietly creates a counter under a null key. That is almost certainly a script mistake, not an intended counter.

The three functions read their key the same way, so I want one place to check it: a private static helper on ValueStore that takes the argument array and the function's `name`. It throws IllegalArgumentException when the key is absent, null or not a String, and otherwise returns the string. The nested wrappers already use `name` in bind, so they can pass it along. I do not put the check in entryFor. By the time it runs, the cast has already failed, and entryFor's String signature is a fine contract for callers that already hold a key. I use a plain IllegalArgumentException because it is the only error type I can be sure of here. Whether the interpreter wraps it with token position is probably decided in the call path and still has to be checked.

Edge cases: a null or empty `a` array counts as a missing key. A null first element is now rejected, which changes behaviour, because today it silently makes a null-keyed entry. A valid string key behaves exactly as before, and ClearValuesFn takes no key and stays as it is. The comment in GetValueFn that says there is no count or type check becomes false, so it has to change. A test should check that an empty array, a null element and a Double element each give IllegalArgumentException with the function name in the message, and that `"k"` still reads 0.0 and increments to 1.0.

Take GetValueFn bound as `get`. Called with an empty array, it now throws ArrayIndexOutOfBoundsException at index 0. After the change it reports "get expects a counter key as its first argument". Called with `{3.0}`, it now fails with a Double-to-String ClassCastException. After the change it reports "get expects a string counter key, got Double". With `{"k"}` it returns 0.0 both before and after.

@@ -37,6 +37,21 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Returns the first argument as a counter key. Throws IllegalArgumentException naming the
+	 * function when the argument is missing, null or not a String.
+	 */
+	private static String keyArg(Object[] a, String fnName) {
+		if (a==null || a.length==0 || a[0]==null) {
+			throw new IllegalArgumentException(fnName+" expects a counter key as its first argument");
+		}
+		if (!(a[0] instanceof String)) {
+			throw new IllegalArgumentException(fnName+" expects a string counter key, got "
+					+a[0].getClass().getSimpleName());
+		}
+		return (String)a[0];
+	}
 	
 
 	public static final class ClearValuesFn extends ValueWrapper<ValueStore> {
@@ -59,8 +74,8 @@
 	public static final class GetValueFn extends ValueWrapper<ValueStore> {
 		@Override
 		public final Object call(Interpreter interpreter, Object[] a, Token info) {
-			// The key is cast from the first argument with no count or type check before use.
-			final String refId = (String)a[0];
+			// keyArg rejects a missing, null or non-string first argument with a named error.
+			final String refId = keyArg(a, name);
 			final ValueEntry entry = value.entryFor(refId);
 			// An unseen key returns 0.0 and stays in the map afterwards.
 			return entry.amount;
@@ -76,7 +91,7 @@
 	public static final class DecrementFn extends ValueWrapper<ValueStore> {
 		@Override
 		public final Object call(Interpreter interpreter, Object[] a, Token info) {
-			final String refId = (String)a[0];
+			final String refId = keyArg(a, name);
 			final ValueEntry entry = value.entryFor(refId);
 			// On a new key this gives -1.0; a later IncrementFn on the same key brings it back to
 			// 0.0.
@@ -95,7 +110,7 @@
 	public static final class IncrementFn extends ValueWrapper<ValueStore> {
 		@Override
 		public final Object call(Interpreter interpreter, Object[] a, Token info) {
-			final String refId = (String)a[0];
+			final String refId = keyArg(a, name);
 			final ValueEntry entry = value.entryFor(refId);
 			// Like DecrementFn, it creates the entry if needed, changes it in place and returns
 			// null.
